The lat and lng values on each organization entry are typed loosely, so every screen that wants to place an organization on a map has to work out for itself whether it holds a number, a numeric string or nothing. That check gets repeated, and a wrong cast crashes. Entries should offer a safe way to read both coordinates as numbers, with a plain "no value" when they cannot be read.

Today `lat` and `lng` in `DataBean` are declared as `Object`, and `getLat` and `getLng` hand back whatever was stored. The field comment itself warns that turning them into coordinates needs a type check and a conversion, and that they may be null. Depending on how the reply was filled, the same field can hold a `Double`, an `Integer` or a `String`. So a reader who simply casts to `Double` gets a `ClassCastException` for the other shapes. That conversion belongs next to the data, because this class is the one place that knows these two fields are loosely typed coordinates.

I plan to add two small readers on `DataBean`, `latAsDouble` and `lngAsDouble`, which share one private static helper. The helper converts any `Number` through `doubleValue()`. It parses a `String` after trimming and catches `NumberFormatException`, and `Double.parseDouble` throws that for an empty string too. Anything else, including null, gives null. I also return null for NaN and infinite results, because neither is a usable coordinate and both would slip through parsing, since "NaN" and "Infinity" parse.

I am deliberately not changing the field types or the setters. `setLat(Object)` and `getLat()` are public and probably used by whatever fills and reads these beans, and the reply format must stay as it is. I am also avoiding a `get` prefix on the new methods. The bean is probably serialized by reflection somewhere, and a getter-based serializer would then grow extra `latValue`-style properties in its output. I also skip range checks such as ±90 or ±180: the helper handles both axes, and rejecting out-of-range values is a policy decision for the map code, not a parsing concern.

Some examples show the difference. If `lat` holds the string "30.25 ", then `getLat()` returns that string as it does today, and casting it to `Double` throws. `latAsDouble()` returns 30.25. If `lng` holds the `Integer` 120, `lngAsDouble()` gives 120.0. If `lat` is "", "abc", a `Boolean`, or has never been set, the result is null instead of an exception. The raw getters, `toString` and all other fields behave exactly as before.

The field comment above `lat` and `lng` has to change, because it currently says conversion is the reader's job. It should now point at the new readers and still mention that the raw values may be null. A test should pin down these cases: `Double`, `Integer`, `Long` and `String` input, including surrounding whitespace; null, empty and non-numeric strings; an unrelated type; and the string "NaN", which must yield null. It should also confirm that `getLat` still returns the original object unchanged.

@@ -106,8 +106,8 @@
         private Object childrenList;
         private Object partentList;
         /**
-         * lat and lng are typed Object, so turning them into coordinates needs a type check and
-         * conversion; they may also be null.
+         * lat and lng are typed Object and may also be null; latAsDouble and lngAsDouble do the
+         * type check and conversion and give null when no usable coordinate is present.
          */
         private Object lat;
         private Object lng;
@@ -205,6 +205,40 @@
 
         public Object getLng() {
             return lng;
+        }
+
+        /**
+         * Reads lat as a double: a Number is converted, a String is parsed after trimming, and
+         * null, other types, unparsable text, NaN or infinity give null.
+         */
+        public Double latAsDouble() {
+            return toCoordinate(lat);
+        }
+
+        /**
+         * Reads lng the same way as latAsDouble.
+         */
+        public Double lngAsDouble() {
+            return toCoordinate(lng);
+        }
+
+        private static Double toCoordinate(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
         }
 
         public Object getEtcenterDb() {
